When a view attaches late, it replays every earlier show and hide call for the effect hint, the locked-effect layout and the layout warning that an effect will be deleted. After several toggles the new view runs through all of them before it settles, and the queue grows with each toggle. A late view should receive only the most recent call of each show/hide pair, with the locker type from that call where there is one. Views that are already attached should keep receiving every call as they do today.

The three show/hide pairs in this view state are each modelled as two independent commands, and all six commands use AddToEndStrategy. That strategy only appends. Nothing connects hideEffectHint to the showEffectHint it cancels, so both stay queued and both run on a view that attaches later. The comment on ShowEffectHintCommand says as much: after show, hide, show, a new view replays all three and ends showing the hint.

The final state is right today, but the way there is wasteful. A freshly attached view shows a layout, hides it and shows it again only to arrive at something one call expresses. If the real view animates these transitions, which is probable for hints and overlays, the replay may even be visible. The queue also gains one command for every toggle during the life of the view state, although all but the newest toggle of a pair are obsolete.

The library's own single-command strategy is the obvious first candidate, but it matches commands by class. For show, hide, show it would leave one hide and one show, so the new view would still run a call that no longer matters. These commands need to replace each other across two classes, and the one thing two classes can readily share is the tag that ViewCommand already carries as its first constructor argument.

So I want a small strategy that works by tag. In beforeApply it removes every queued command whose tag equals that of the incoming command, then adds the incoming one at the end. In afterApply it does nothing, because the surviving command must remain available to later views. Each pair then gets one common tag in place of two method names, held in a constant so that the two halves cannot drift apart through a typing slip.

Another route would be to merge each pair into a single command with a visibility flag. That would let the existing single-command strategy do the work, but it would remove or reshape public command classes, and the locked layout would need an optional EffectLockerType that means nothing when hiding. Keeping six classes and changing only their tag and strategy is the smaller step, and the class names and constructor parameters stay as they are.

Take the hint first. With no view attached, the calls showEffectHint, hideEffectHint, showEffectHint leave three commands in the queue under the present lines, and a view that attaches then runs show, hide, show. Under the new lines the second call removes the first command, the third removes the second, and the queue holds one ShowEffectHintCommand. The attaching view runs showEffectHint once and ends in the same place.

The locked layout adds an argument. Suppose showEffectLockedLayout is called with one locker type and then with another. Today both commands remain and a new view gets the first type, then the second. With a shared tag only the second command survives, still carrying its own type, so the view gets the right one directly. If hideEffectLockedLayout comes last, the show command goes and the late view is only told to hide. It still has to be told, because a view that was attached earlier and comes back may well be displaying the layout.

Position in the queue matters as well. The replacement goes to the end instead of taking the slot of the command it displaces, so its order relative to unrelated calls is the order in which the latest calls were made. That matches what the append-only queue gives for the last call of each pair. The one assumption is that the later half of a pair fully settles the state without its predecessors; that is probably so for a plain show or hide, but the real view's implementations should be checked for a hide that also clears something else.

Attached views are not affected. The strategy governs only what the queue stores, and an override such as showEffectLockedLayout still creates its command and hands it to beforeApply before the views are called. A view that is present for show, hide, show therefore still receives all three calls as they happen, which the task asks for.

The queue creates strategy objects by reflection from the class handed to ViewCommand. That is why the new strategy has to be a plain nested class with an empty constructor and not an inner class, which would demand an instance of the state object. Nesting it also avoids adding another top-level name to the package. If release builds shrink the code, the keep rules should be checked to confirm that they retain that constructor, since nothing calls it directly.

Several comments would turn false and have to move with the behaviour. The overview at the top names only two strategies, the notes on showEffectLockedLayout and showEffectWillDeleteLayoutVisibility say that both halves are queued, and the note above the command classes says the tag is always the method name. The description on ShowEffectHintCommand spells out the very replay I am getting rid of, so it needs the new outcome for the same sequence.

A test should attach a recording view after a series of calls and compare the exact calls it receives. Show, hide, show on the hint should give one show; two locker types in a row should give only the second; and show followed by hide on the will-delete layout should give only the hide. One case should interleave two pairs to prove that a tag never removes a command of another pair, and one should attach a second view after the first replay to confirm that the surviving command is still queued. A last case should keep a view attached throughout and expect every toggle in order.

@@ -4,16 +4,18 @@
  * builds its command and hands it to mViewCommands.beforeApply so the queue's strategy can store
  * it. Then, only if at least one view is attached, it calls the same method on each view and
  * finishes with afterApply. The inner command classes carry the call's arguments and pick a
- * strategy: AddToEndStrategy keeps the command queued for replay, while OneExecutionStateStrategy
- * drops it once it has run. The queue and the view set both live in MvpViewState and are shared by
- * every method here.
+ * strategy: AddToEndStrategy keeps the command queued for replay, OneExecutionStateStrategy drops it
+ * once it has run, and LatestOfTagStrategy keeps only the newest of the commands that share a tag.
+ * The queue and the view set both live in MvpViewState and are shared by every method here.
  */
 package com.fenriro.camera.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fenriro.camera.domain.entity.EffectSlot
 
 /**
@@ -217,9 +219,9 @@
     }
 
     /**
-     * Show and hide are separate AddToEndStrategy commands: after showEffectLockedLayout then
-     * hideEffectLockedLayout, a new view replays both in call order and ends with the layout
-     * hidden.
+     * Show and hide are separate commands that replace each other in the queue: after
+     * showEffectLockedLayout then hideEffectLockedLayout, a new view is only told to hide the
+     * layout. A second show replaces the first, so only the latest type is replayed.
      */
     override fun showEffectLockedLayout(type: BaseFeedView.EffectLockerType) {
         ShowEffectLockedLayoutCommand(type).apply {
@@ -373,8 +375,8 @@
     }
 
     /**
-     * Show and hide are separate commands rather than one flag, and both are queued; replay runs
-     * them in call order, so the later call wins.
+     * Show and hide are separate commands rather than one flag, but they share a tag, so the queue
+     * holds only the later call and replay runs that one alone.
      */
     override fun showEffectWillDeleteLayoutVisibility() {
         ShowEffectWillDeleteLayoutVisibilityCommand().apply {
@@ -397,8 +399,41 @@
     }
 
     /**
-     * The first constructor argument is the method name used as the command's tag; the second
-     * selects the strategy class that the queue consults in beforeApply and afterApply.
+     * Keeps one command per tag in the queue. A new command first removes every queued command with
+     * the same tag and then goes to the end, so a replayed view runs only the latest of them. The
+     * queue creates strategies by reflection, so this class is nested rather than inner and needs a
+     * constructor without arguments.
+     */
+    class LatestOfTagStrategy : StateStrategy {
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The command stays queued after it has run, so that later views still receive it.
+        }
+    }
+
+    /**
+     * Tags shared by the show and hide commands of one element, for use with LatestOfTagStrategy.
+     */
+    private companion object {
+        const val EFFECT_LOCKED_LAYOUT_TAG = "effectLockedLayout"
+        const val EFFECT_HINT_TAG = "effectHint"
+        const val EFFECT_WILL_DELETE_LAYOUT_TAG = "effectWillDeleteLayout"
+    }
+
+    /**
+     * The first constructor argument is the command's tag: the method name, or a shared tag for the
+     * show/hide pairs that replace each other. The second selects the strategy class that the queue
+     * consults in beforeApply and afterApply.
      */
     inner class ShowNotEnoughSpaceDuringVideoRecordingPopupCommand :
         ViewCommand<EditingModeView>("showNotEnoughSpaceDuringVideoRecordingPopup", OneExecutionStateStrategy::class.java) {
@@ -416,7 +451,7 @@
     }
 
     inner class HideEffectLockedLayoutCommand :
-        ViewCommand<EditingModeView>("hideEffectLockedLayout", AddToEndStrategy::class.java) {
+        ViewCommand<EditingModeView>(EFFECT_LOCKED_LAYOUT_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(view: EditingModeView) = view.hideEffectLockedLayout()
     }
 
@@ -426,12 +461,12 @@
      */
     inner class ShowEffectLockedLayoutCommand(
         val type: BaseFeedView.EffectLockerType
-    ) : ViewCommand<EditingModeView>("showEffectLockedLayout", AddToEndStrategy::class.java) {
+    ) : ViewCommand<EditingModeView>(EFFECT_LOCKED_LAYOUT_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(view: EditingModeView) = view.showEffectLockedLayout(type)
     }
 
     inner class HideEffectHintCommand :
-        ViewCommand<EditingModeView>("hideEffectHint", AddToEndStrategy::class.java) {
+        ViewCommand<EditingModeView>(EFFECT_HINT_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(view: EditingModeView) = view.hideEffectHint()
     }
 
@@ -575,25 +610,25 @@
     }
 
     /**
-     * With showEffectHint and hideEffectHint both under AddToEndStrategy, the queue keeps every
-     * toggle. A view attaching after show, hide, show replays all three and ends showing the hint.
+     * showEffectHint and hideEffectHint share a tag under LatestOfTagStrategy, so the queue keeps
+     * only the newest toggle. A view attaching after show, hide, show runs showEffectHint once.
      */
     inner class ShowEffectHintCommand :
-        ViewCommand<EditingModeView>("showEffectHint", AddToEndStrategy::class.java) {
+        ViewCommand<EditingModeView>(EFFECT_HINT_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(view: EditingModeView) = view.showEffectHint()
     }
 
     inner class ShowEffectWillDeleteLayoutVisibilityCommand :
-        ViewCommand<EditingModeView>("showEffectWillDeleteLayoutVisibility", AddToEndStrategy::class.java) {
+        ViewCommand<EditingModeView>(EFFECT_WILL_DELETE_LAYOUT_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(view: EditingModeView) = view.showEffectWillDeleteLayoutVisibility()
     }
 
     /**
-     * Paired with ShowEffectWillDeleteLayoutVisibilityCommand; whichever of the two was queued
-     * later decides what a replayed view ends up showing.
+     * Paired with ShowEffectWillDeleteLayoutVisibilityCommand; whichever of the two is queued later
+     * replaces the other and is the only one a replayed view runs.
      */
     inner class HideEffectWillDeleteLayoutVisibilityCommand :
-        ViewCommand<EditingModeView>("hideEffectWillDeleteLayoutVisibility", AddToEndStrategy::class.java) {
+        ViewCommand<EditingModeView>(EFFECT_WILL_DELETE_LAYOUT_TAG, LatestOfTagStrategy::class.java) {
         override fun apply(view: EditingModeView) = view.hideEffectWillDeleteLayoutVisibility()
     }
 }
